When the sub-router list cannot be loaded, a caller only learns that it failed. The result code of the request is known at that moment, but it is thrown away, so a screen cannot choose a fitting message or record what went wrong. Let callers that want it receive that code on failure, whether they load the list through a presenter instance or through the static call. It should arrive just before the ordinary failure notice, which must still follow. Callers that do not ask for the code must keep compiling and behave exactly as they do today.

The failure path here is a dead end for information. In both load methods the branch for a failed request checks that a callback is present and then calls onError with no argument. The header comment sums up the contract: onSuccess with the list on NetCode_OK, onError on any other code. So every code other than the good one collapses into the same empty call, even though the code is at hand in that very branch. A screen that wants to tell one failure from another has nothing to work with.

The cause is the shape of SatRouterListCallback rather than the request. It has two methods, and onError takes nothing, so there is no channel for the code. The most direct cure, giving onError an int parameter, breaks everyone who implements the interface. UpgradeAssistantFragment implements it as a class, and ToolsFragment passes an anonymous implementation to the static method; both would stop compiling. Adding a third abstract method to the same interface has the same effect. Whatever I do has to leave that interface's method set alone.

A default method on the existing interface would keep those two compiling, but it leans on the project's Java language level and on how the Android build treats default methods, which I would have to check first. An extra interface that extends the present one needs nothing of the sort. A caller opts in by implementing the richer type, hands it to the same constructor or the same static method, and no new entry point is needed because the parameter type already accepts it.

Next comes the question of what such a callback receives. One choice is to call the code-bearing method instead of onError. Since the richer type inherits onError, its implementer would then have to write a method that is never called, and it would be easy to put the real failure handling there by mistake. I prefer to deliver the code first and then call onError as always. The meaning of onError stays the same for every callback: the list did not load. The code is extra detail that arrives ahead of it, so an implementer can store it and use it when onError runs.

I name the extra method onErrorCode rather than overloading onError with an int. Both methods run for one failure, and two methods of the same name firing in a row would read like a duplicate notification. The order is part of the contract, so it belongs in the interface's own comment, and the header comment should mention it as well, since that is where the success and failure rules are described.

The instance method and the static method carry the same failure branch, one on the field and one on the parameter. Writing the type check into both would give two places where the order could drift apart. I put the whole failure notification into one private static method that takes the callback and the code, and both branches call it. It has to be static because the static load method has no instance to work with. The null check moves there too, so a missing callback still means that nothing happens.

Take a result code of 404, supposing that this is not the value of NetCode_OK. Under the present lines, a callback of either kind gets one call, onError(), and 404 is lost. Under the new lines, a plain SatRouterListCallback still gets exactly one call, onError(). A callback of the richer type gets onErrorCode(404) and then onError(). For the same code with a null callback, the present lines skip the call, and the new method returns at once, so again nothing is delivered.

There are some edges to be clear about. The richer type is recognised at run time, so a caller that wraps its callback in a plain SatRouterListCallback hides the extra method and gets only onError; that is reasonable, as the wrapper is then the callback. If onErrorCode throws, onError is not reached, which I leave alone because nothing in these branches catches exceptions from a callback today. I pass the code through untouched and attach no meaning to particular values, since interpreting them is the screen's business. The success branch has no part in this.

The existing users need no work. UpgradeAssistantFragment and ToolsFragment both supply the plain type, so they fail the type check and go straight to onError as before. If either later wants a more precise message, it can switch to the richer interface by itself.

A test should drive a failing result through both load methods. With a richer callback it should pin the exact code, the order of the two calls and that each happens once. With a plain callback it should see a single onError, and with null it should see no exception. A successful result should reach neither failure method. Substituting the static request call probably needs some support from the test setup, so exercising the shared notification through a fake network result is likely the hardest part.

@@ -2,7 +2,8 @@
  * Fetches the router's list of sub-routers from SonRouterReListGet.asp and hands it to a
  * SatRouterListCallback: onSuccess with the list on NetCode_OK, onError on any other code. The
  * instance method uses the callback passed to the constructor; the static method takes one per
- * call and needs no instance. With a null callback the result is dropped silently.
+ * call and needs no instance. With a null callback the result is dropped silently. A callback that
+ * is a SatRouterListErrorCodeCallback is also given the failing code, just before onError.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -20,6 +21,10 @@
 public class SatRouterListPresenter2 {
   private SatRouterListCallback callback;
 
+  /**
+   * @param settingsView receives the result of every load made through this presenter; pass a
+   *                     SatRouterListErrorCodeCallback to learn the code of a failed load as well
+   */
   public SatRouterListPresenter2(SatRouterListCallback settingsView) {
     this.callback = settingsView;
   }
@@ -44,9 +49,7 @@
                 callback.onSuccess(response.getRetReListInfo().getReList());
               }
             } else {
-              if (callback != null) {
-                callback.onError();
-              }
+              notifyFailure(callback, code);
             }
           }
         });
@@ -55,6 +58,9 @@
   /**
    * Same request as the instance method, for callers that hold no presenter. The callback is final
    * so the anonymous listener can read it.
+   *
+   * A SatRouterListErrorCodeCallback is given the code of a failed load here too, in the same
+   * order as with the instance method.
    */
   public static void loadSatRouterList(final SatRouterListCallback satRouterListCallback) {
     boolean isEncrypt = true;
@@ -74,12 +80,24 @@
                 satRouterListCallback.onSuccess(response.getRetReListInfo().getReList());
               }
             } else {
-              if (satRouterListCallback != null) {
-                satRouterListCallback.onError();
-              }
+              notifyFailure(satRouterListCallback, code);
             }
           }
         });
+  }
+
+  /**
+   * Reports a failed load for both load methods. The code goes first, and only to a callback that
+   * asks for it; onError follows for every callback.
+   */
+  private static void notifyFailure(SatRouterListCallback target, int code) {
+    if (target == null) {
+      return;
+    }
+    if (target instanceof SatRouterListErrorCodeCallback) {
+      ((SatRouterListErrorCodeCallback) target).onErrorCode(code);
+    }
+    target.onError();
   }
 
   public interface SatRouterListCallback {
@@ -87,4 +105,16 @@
 
     void onError();
   }
+
+  /**
+   * A callback that also wants to know which code a failed load ended with.
+   */
+  public interface SatRouterListErrorCodeCallback extends SatRouterListCallback {
+    /**
+     * Called once per failed load, directly before onError, which is still called.
+     *
+     * @param code the result code of the request, never NetHelper.NetCode_OK
+     */
+    void onErrorCode(int code);
+  }
 }
